The confirmation dialogs and the delete call in the upload editor adapter still use bulky anonymous classes for single-action callbacks, though the delete call already uses the short form around one of them. The bulk-description dialog also assigns the text to apply in three branches, then copies it into a variable called sb. The removal dialog looks up an image it never uses. This buries the one line that matters in each callback. Please make these callbacks concise and consistent, with displayed and applied text clearly separated. Dialog texts, applied descriptions, the delay and error handling must stay the same.

Three callbacks here are anonymous classes whose whole purpose is to run one action: the confirmation in onAllSingleCaptionsClick, the confirmation in onRemoveItemClick, and the delayed step after the server answers a delete. Each one spends an instantiation, an @Override, a method signature and two closing lines on that action. The delete chain is the clearest sign that this is leftover style, because the Action1<Long> sits directly inside a lambda taking result and is followed by another lambda taking e. One statement therefore uses two notations for the same thing.

The bulk-description callback has a second awkwardness that grew around the first. The method declares textString without a value, assigns it in each of three branches, and then copies it into a final local named sb so the anonymous class can capture it. Two of the three assignments are identical, textString = descr, and the name sb says nothing about its contents. A reader has to follow all the branches to learn a simple rule: the images receive the full text, or an empty string if there is none.

I separate the two questions the method answers. What the images receive is settled once, where textString is declared, by testing TextUtils.isEmpty(descr). What the dialog shows remains in the if chain, which now sets only title and captionContent. Since textString is never reassigned after its initialiser, it is effectively final, the lambda can capture it directly, and sb has no reason to exist. The title is still reassigned in the empty case, but that is harmless because it is passed as an argument and not captured.

Take a description of 25 characters. Today the second branch runs, since 25 is greater than 20: captionContent becomes the first 20 characters plus "...", textString becomes the whole text, sb copies it, and confirming applies all 25. Afterwards textString already holds all 25 characters before the branches start, the second branch produces the same shortened preview, and confirming applies the same 25. A text of exactly 20 characters fails the greater-than test in both forms, so it is displayed and applied whole.

The empty case matters more, because descr may be null as well as "". TextUtils.isEmpty accepts both, so today either input gives the title 提示, the question about clearing every description, and "" as the value to apply. The conditional expression uses the same test and also turns null into "". I keep that conversion deliberately: passing descr straight through would be shorter, but it would store null in every image where an empty string is stored now. The later call to descr.length() stays in the else-if, where descr is known to be non-empty.

The removal confirmation reads mImageInfos.get(position - HEAD_VIEW_SIZE) into a local and then never touches it before calling checkRemoveItem(position). With position 3 it fetches index 2 and discards the result. Reducing the callback to the call alone states what confirmation does. The one thing that lookup could contribute is an exception for a stale position. checkRemoveItem receives the same position and probably performs the same lookup as it starts, so the failure should be unchanged, but I want to confirm that before relying on it.

In the delete chain I convert only the inner Action1. When result.getStatus() is "200", the action still dismisses the progress dialog and then calls removeItem(position); for any other status, such as "500", it dismisses the dialog and shows 服务异常，删除失败. The 500 millisecond timer and the switch to the main thread are untouched, and so is the order of the calls. The tick value is ignored today and remains ignored, so I keep the parameter name aLong.

It is tempting to go further and flatten the nested subscription into a single chain, which is the usual advice for Rx code. I decide against it because it would change how failures travel. With the inner subscribe kept separate, an exception thrown while handling the answer, say from removeItem, does not go to the outer e handler. In a flattened chain it would probably land there and tell the user to check the network, which would be wrong. That is a behavioural decision and does not belong in a readability change.

Lambdas resolve names differently from anonymous classes, so I check that. Inside an anonymous CallBack, an unqualified method name is looked up in CallBack first; inside a lambda, the lookup starts in the enclosing listener and continues out to the adapter. setAllSingileImageDescr and checkRemoveItem are adapter methods that the dialogs reach by simple name, and they resolve to the same place. None of the bodies uses this. The parameter name object does not clash with descr, title, captionContent, textString or position.

The conversion depends on CallBack being an interface. It lives in a package called interfaces, and the existing anonymous classes satisfy it by implementing only getJsonObject, so if it is an interface it has exactly one abstract method and accepts a lambda. I also need to check that showTitleDialog has no other four-argument overload that would make an untyped lambda ambiguous. Either problem would appear at compile time and not at run time. Once the anonymous classes are gone, neither CallBack nor Action1 is mentioned by name, so both imports go as well.

Nothing changes for the rest of the program. EditorUploadActivity calls setAllSingileImageDescr itself with a finished text, and that method keeps its name and signature, as does the listener interface the card view receives. The comment above the branches does need rewording, because it currently describes the shown and the applied text together. I split it so that each half sits beside the code it explains, and I keep the 25-character example.

Tests should pin down the split between preview and value: null, "", 20, 21 and 25 characters, checking the title, the displayed text and what each image holds after confirmation, and also that nothing changes while the dialog is unconfirmed. For removal, confirming at a given position should start exactly one check for that position. For the delete answer, a "200" should remove the card only after the delay, and another status should leave it in place and show the failure text, with the progress dialog dismissed in both cases.

@@ -21,7 +21,6 @@
 import com.velsavik.core.app.fragmentstack.FragmentNavigationUtils;
 import com.velsavik.core.rest.RestManager;
 import com.velsavik.core.rest.RestQueryMap;
-import com.velsavik.sdk.interfaces.CallBack;
 import com.velsavik.sdk.models.imageupload.ImageInfo;
 import com.velsavik.sdk.utils.DialogUtil;
 import com.velsavik.sdk.utils.ToastUtil;
@@ -36,7 +35,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class EditorUploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -82,43 +80,31 @@
             public void onAllSingleCaptionsClick(String descr) {
                 String title = "请确认是否将以下文字覆盖其他图片的分说明";
                 String captionContent;
-                String textString;
-                // Three cases: an empty text asks whether to clear every description and applies
-                // ""; text longer than 20 characters is shown as its first 20 plus "..." but
-                // applied in full; shorter text is shown and applied as is. For example, a
-                // 25-character text displays 20 characters and sets all 25.
+                // What the images get on confirmation: the full text, or "" when there is none.
+                String textString = TextUtils.isEmpty(descr) ? "" : descr;
+                // What the dialog shows: an empty text asks whether to clear every description,
+                // text longer than 20 characters is cut to its first 20 plus "...", and shorter
+                // text appears as is. For example, a 25-character text displays 20 characters
+                // and sets all 25.
                 if (TextUtils.isEmpty(descr)) {
                     title = "提示";
                     captionContent = "当前说明为空，请确认是否清空全部图片的分说明？";
-                    textString = "";
                 } else if (descr.length() > 20) {
                     captionContent = descr.substring(0, 20) + "...";
-                    textString = descr;
                 } else {
                     captionContent = descr;
-                    textString = descr;
                 }
-                final String sb = textString;
-                DialogUtil.showTitleDialog(context, title, captionContent, new CallBack() {
-                    @Override
-                    public void getJsonObject(Object object) {
-                        // Descriptions change only when the dialog's callback fires.
-                        setAllSingileImageDescr(sb);
-                    }
-                });
+                // Descriptions change only when the dialog's callback fires.
+                DialogUtil.showTitleDialog(context, title, captionContent,
+                        object -> setAllSingileImageDescr(textString));
             }
 
             @Override
             public void onRemoveItemClick(int position) {
                 // Removal waits for this confirmation, and checkRemoveItem may then need a server
                 // call before the card goes.
-                DialogUtil.showTitleDialog(context, "提示", "请确认是否要删除此图", new CallBack() {
-                    @Override
-                    public void getJsonObject(Object object) {
-                        ImageInfo imageInfo = mImageInfos.get(position - HEAD_VIEW_SIZE);
-                        checkRemoveItem(position);
-                    }
-                });
+                DialogUtil.showTitleDialog(context, "提示", "请确认是否要删除此图",
+                        object -> checkRemoveItem(position));
             }
 
             @Override
@@ -323,15 +309,12 @@
                     .getDraftBoxPhotoDelete(new RestQueryMap("draftPictureId", draftPictureId))
                     .subscribe(result -> Observable.timer(500L, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    dismissProgressDialog();
-                                    if ("200".equals(result.getStatus())) {
-                                        removeItem(position);
-                                    } else {
-                                        ToastUtil.toast("服务异常，删除失败");
-                                    }
+                            .subscribe(aLong -> {
+                                dismissProgressDialog();
+                                if ("200".equals(result.getStatus())) {
+                                    removeItem(position);
+                                } else {
+                                    ToastUtil.toast("服务异常，删除失败");
                                 }
                             }), e -> {
                         dismissProgressDialog();
